The visible map area goes stale as soon as the overlay changes shape. The history panel decides where that area begins, yet the map is told about it only after the first layout and when the user relocates. If the panel grows, shrinks or is hidden, or the overlay is resized, the map keeps working with the old area. We want the map to follow the overlay's current layout without a relocation. A fully hidden panel should take up no room, and a covered overlay must not disturb the map until it is back on top. Mirror mode keeps its exemption, and relocation still always sends the area.

The map learns which part of the overlay is free through onSetMapBounds. Today this happens at two moments: a global layout listener that removes itself before doing anything else, and the block posted by resetLocation. Between those two moments nothing tells the map that the history panel or the overlay has a different size.

That matters because the panel is the input to the calculation. In landscape x is historyView.getRight(), and in portrait y is historyView.getBottom() plus 10dp. Both are read once and then forgotten. The program also has a caller that invokes onHideHistoryView from outside, so the panel probably changes its extent during ordinary use, and its lists are reloaded on every resume, which can change its height too.

Take a portrait overlay of 1080 by 1920 with dp2Px returning 20. With a panel bottom of 300 the first layout sends 0, 320, 1080, 1920. If the panel then shrinks to a bottom of 120, the present code sends nothing, and the map goes on believing that its area starts at 320 until someone relocates. With the new code the next layout leads to 0, 140, 1080, 1920.

Landscape behaves the same way on the other axis. With a panel right edge of 600 in a 1920 by 720 overlay the first values are 600, 0, 1920, 720. If the panel is set to GONE, the present code stays at 600, and even a relocation may read the leftover right edge, since a parent normally skips laying out a child that is gone. So I treat a gone panel as taking no room, which gives 0, 0, 1920, 720 here. In portrait the 10dp gap disappears with the panel, because it only separates the map from something that is there.

The simplest idea is to stop removing the global layout listener. I decide against it for two reasons. It fires for layout anywhere in the window, and it hangs on the view tree observer, which is a different object once the view is detached, so taking it off reliably in onRemoved is awkward. A layout change listener on the overlay belongs to the view itself. A child that asks for layout marks its parents as well, so the overlay is laid out again whenever the panel changes size, and one listener covers both the panel and the overlay.

I do not want to call the map from inside a layout pass, because the receiver may well touch its own views. The listener therefore only posts a task, and scheduling first drops any task still waiting. Several layout passes before the task runs end in one check. The first send consequently comes slightly later than today, just after the layout pass instead of in the global layout callback, which is harmless because the values are the same.

Frequent layouts must not become frequent map calls. I keep the last bounds sent and compare before sending again. A Rect is enough for this: it has value equality, and storing x, y, width and height as its four edges fits, since the area reaches the overlay's right and bottom edges. The listener still receives the four numbers in the order it gets now. The comparison also ends any loop in which a bounds call triggers another layout, since the second check finds the same rectangle.

The stack needs care. When another panel lies on top, it may have arranged the map for its own purposes, and a layout underneath should not override that. After the first send, the automatic path therefore sends only when getTopView() is a FloatFlowView, the same test that onResume uses for its markers. The first send stays free of that condition, because the present first-layout code does not look at the stack either.

A change skipped while covered must not be lost. It is not recorded as sent, so a check scheduled at the end of onResume sees the difference and sends it once the overlay is on top. If nothing changed, resume sends nothing. This does not restore the area after another panel has replaced it with its own. That is how things stand today, and relocation remains the way to force it.

Resume can also arrive before the overlay has any size. A check at that point would send zeros, and the present code avoids that by waiting for layout. The task therefore returns early while width or height is 0, and the layout that follows schedules another check. It also returns when mapUpdateListener is not set yet, again without recording anything. This improves on the present behaviour, where a listener missing at the first layout means the initial bounds are never sent.

resetLocation keeps its contract. It still posts, still sends the bounds without comparing them, and still does so before switching to FOLLOWING. Unconditional sending matters there, because the user expects a relocation to put the map right even if something else has moved its area in between. It now shares the calculation with the automatic path, so the two cannot drift apart, and it records what it sent so that a waiting check does not repeat it.

Mirror mode is exempt from the first-layout send today, and I keep that by creating the task and the listener only when isMirror() is false. Scheduling does nothing without a task, so onResume needs no mirror test of its own. Both are assigned in initView and declared without initialisers. The base constructor probably calls initView, and an explicit initialiser in this class would then run afterwards and overwrite what was set there.

On removal the layout listener comes off and a waiting task is cancelled, next to the existing removal from BdMapSettingManager. Without the cancellation a task posted just before removal could still reach the map on behalf of an overlay that is gone. What I still have to check is how the receiver of onSetMapBounds treats a call while the user is panning. I send only the bounds and leave the location mode alone, so nothing here asks the map to follow the position again.

A test should use a recording mapUpdateListener and pin a handful of cases. A first layout gives one call, and a repeated layout with the same sizes gives none. Moving the panel bottom from 300 to 120 gives one call with y 140, and a gone panel gives x 0 and y 0. A change under another top view gives no call until resume, and then exactly one. Relocation with unchanged sizes still gives a bounds call followed by FOLLOWING, and mirror mode gives calls only on relocation.

@@ -4,16 +4,17 @@
  * from BdMapSettingManager and BdLocationManager state and stay in sync through listeners
  * registered in initPresenter and initView, which onRemoved unregisters. Map actions go out
  * through presenter.mapUpdateListener. The visible map area is pushed to it as bounds that begin
- * past the history panel, once after the first layout and again on each relocation. Group markers
- * are shown or cleared on resume and pause only while this view is on top of the presenter stack.
+ * past the history panel: after the first layout, whenever a later layout changes them while this
+ * view is on top, and on each relocation. Group markers are shown or cleared on resume and pause
+ * only while this view is on top of the presenter stack.
  */
 package net.sytaren.baidumap.view.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,18 @@
     private SearchHistoryView     historyView;
     private SearchDestinationView destinationView;
 
+    /**
+     * The bounds last sent to the map, null before the first send. Left and top hold x and y,
+     * right and bottom hold the width and height of this view.
+     */
+    private Rect mSentMapBounds;
+    /**
+     * Schedules a bounds check after each layout of this view. Like the task below it is set in
+     * initView and stays null when isMirror() is true.
+     */
+    private View.OnLayoutChangeListener mBoundsLayoutListener;
+    private Runnable mBoundsUpdateTask;
+
     public FloatFlowView(Context context) {
         this(context, null);
     }
@@ -151,32 +164,13 @@
         };
         BdLocationManager.get().addLocationCallback(mLocationCallback);
 
-        // Bounds after the first layout are pushed only when isMirror() is false.
+        // Bounds follow the layout only when isMirror() is false. A resized history panel lays out
+        // this view as well, so one listener here covers both.
         if (!isMirror()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs for the first layout only
-                    // instead of on every layout pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (presenter.mapUpdateListener != null) {
-                        int width = getMeasuredWidth();
-                        int height = getMeasuredHeight();
-                        int x = 0, y = 0;
-                        // In landscape the bounds start at the history panel's right edge at the
-                        // top. In portrait they start at x 0, 10dp below the panel: for a panel
-                        // bottom of 300px and dp2Px returning 20, y is 320.
-                        if (SytarenBaiduMapSdk.island) {
-                            x = historyView.getRight();
-                            y = 0;
-                        } else {
-                            x = 0;
-                            y = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
-                        }
-                        presenter.mapUpdateListener.onSetMapBounds(x, y, width, height);
-                    }
-                }
-            });
+            mBoundsUpdateTask = this::sendMapBoundsIfChanged;
+            mBoundsLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleMapBoundsUpdate();
+            addOnLayoutChangeListener(mBoundsLayoutListener);
         }
     }
 
@@ -286,6 +280,8 @@
             historyView.updateHistoryPoiInfos();
             historyView.updateFavoritePoiInfos();
         }
+        // Catches up on a layout change that was skipped while another view was on top.
+        scheduleMapBoundsUpdate();
 
     }
 
@@ -312,6 +308,10 @@
     public void onRemoved() {
         super.onRemoved();
         BdMapSettingManager.getInstance().removeListener(this);
+        if (null != mBoundsLayoutListener) {
+            removeOnLayoutChangeListener(mBoundsLayoutListener);
+            removeCallbacks(mBoundsUpdateTask);
+        }
         if (null != mLocationCallback) {
             BdLocationManager.get().removeLocationCallback(mLocationCallback);
         }
@@ -345,27 +345,59 @@
     public void resetLocation() {
         L.ps(TAG, "resetLocation()");
         // Posting defers the work until after pending layout, so the measured size and the history
-        // panel edges are current. The bounds are computed the same way as after the first layout,
-        // and they are sent before the switch to FOLLOWING mode.
+        // panel edges are current. The bounds are sent even if they have not changed, and before
+        // the switch to FOLLOWING mode.
         post(() -> {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int x = 0, y = 0;
+            if (presenter.mapUpdateListener != null) {
+                sendMapBounds(computeMapBounds());
+                presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+            }
+        });
+
+    }
+
+    private void scheduleMapBoundsUpdate() {
+        if (null == mBoundsUpdateTask) {
+            return;
+        }
+        // Posted so the map is not called during a layout pass; a task still waiting is replaced.
+        removeCallbacks(mBoundsUpdateTask);
+        post(mBoundsUpdateTask);
+    }
+
+    private void sendMapBoundsIfChanged() {
+        // Without a listener or a size nothing is recorded, so a later check sends the bounds.
+        if (presenter.mapUpdateListener == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // After the first send, a covered overlay leaves the map to the view on top.
+        if (null != mSentMapBounds && !(presenter.getTopView() instanceof FloatFlowView)) {
+            return;
+        }
+        Rect bounds = computeMapBounds();
+        if (!bounds.equals(mSentMapBounds)) {
+            sendMapBounds(bounds);
+        }
+    }
+
+    private void sendMapBounds(Rect bounds) {
+        mSentMapBounds = bounds;
+        presenter.mapUpdateListener.onSetMapBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private Rect computeMapBounds() {
+        int x = 0, y = 0;
+        // In landscape the bounds start at the history panel's right edge at the top. In portrait
+        // they start at x 0, 10dp below the panel: for a panel bottom of 300px and dp2Px returning
+        // 20, y is 320. A panel that is gone takes up no room.
+        if (historyView.getVisibility() != GONE) {
             if (SytarenBaiduMapSdk.island) {
                 x = historyView.getRight();
-                y = 0;
             } else {
-                x = 0;
                 y = historyView.getBottom() + DisplayUtil.dp2Px(getContext(), 10);
             }
-            if (presenter.mapUpdateListener != null) {
-                presenter.mapUpdateListener.onSetMapBounds(x, y, width, height);
-            }
-            if (presenter.mapUpdateListener != null) {
-                presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
-            }
-        });
-
+        }
+        return new Rect(x, y, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
